The detail page loads links inside its own WebView. Once a user has followed a link, pressing back, or tapping the title bar's back control, drops them out to the main screen. They cannot return to the earlier page. Back should first step through the pages visited here, and leave only when no earlier page remains.

The WebView gets a plain WebViewClient, so tapping a link inside the loaded page opens the new page in the same view and adds to its history. The `rlBack` click handler and `onKeyDown` for `KEYCODE_BACK` both ignore that history. They call `startActivity(MainActivity.class)` and `finish()` straight away. After a single followed link, one back press throws away the whole visit and there is no way to reach the first page again. Back-to-main is the right outcome only when the WebView has nothing to go back to.

I want both controls to behave the same way, so I'll put the check in one private helper. If `mWeb` exists and `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Both the click listener and the key handler call it first and only fall through to the existing MainActivity-and-finish path when it returns false. In `onKeyDown` the handled case returns true, which consumes the event, so `super.onKeyDown` does not also act on it. I considered overriding `onBackPressed` instead, but the existing `onKeyDown` already intercepts the key before that would run, so it is the place to change. The null check on `mWeb` follows how `onResume` and `onPause` already treat it.

Nothing changes on the first page. On initial load the history holds only the loaded URL, so `canGoBack()` is false and both controls still open MainActivity and finish. For example, with the link page open and the user having tapped through to a second page: today one back press opens MainActivity. After the change, the first press shows the original page again, and a second press opens MainActivity as before. The header comment describing the back behaviour becomes false, so it needs rewording. The start-up test that follows into this activity never presses back, so it should be unaffected. A new test should load a page, navigate once, press back, and assert that the activity is not finishing and the WebView shows the first URL. A second back press should then finish it.

@@ -2,7 +2,8 @@
  * Shows a web page with a title bar and a progress bar. The title and URL come from intent extras.
  * initData relies on the views that initViews looks up, so those must be set first. The WebView
  * pauses and resumes with the activity. Both the on-screen back control and the hardware back key
- * open MainActivity and finish this screen.
+ * first step back through pages visited in the WebView; with no earlier page they open MainActivity
+ * and finish this screen.
  */
 package com.jalnero.fengyun.vm.user.taskcentre;
 
@@ -107,6 +108,9 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWeb()) {
+                    return;
+                }
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -115,13 +119,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens MainActivity and finishes this activity, then still passes the event
-        // to super.
+        // The back key first steps back through the WebView history and consumes the event. With
+        // no earlier page it opens MainActivity and finishes this activity, then still passes the
+        // event to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWeb()) {
+                return true;
+            }
             startActivity(MainActivity.class);
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView. Returns false when there is no earlier page.
+     */
+    private boolean goBackInWeb() {
+        if (mWeb != null && mWeb.canGoBack()) {
+            mWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
